A signed-out user who taps the more button on a shorts entry gets the sign-in dialog, and then the tap is forgotten. After signing in they are back on the list with nothing open and must find the entry and tap again. The tap should carry on by itself: once the user signs in, the more dialog for that entry opens and the usual "more" log is sent. Only the latest signed-out tap may carry on, and only if sign-in happens within about two minutes, so that no stale dialog appears. Signed-in taps should behave as they do now.

Today `invoke` takes the first value of `getMyUserFlow()` and looks at `user.isLoggedIn`. If that is false, it emits `NavigationIntent.ShowSignInDialog` and returns. The comment above the check says the consequence outright: a signed-out tap neither opens the dialog nor sends the log. Nothing in that branch remembers which entry was tapped, so signing in leads nowhere, although the user signed in precisely to reach that menu.

Everything needed to continue is already in the object. The entry and the position are constructor properties, and `invoke` is a suspend function, so the same call can wait for the user flow to report a signed-in user and then go on to build the dialog. I prefer this to passing the entry along with the sign-in intent. That would change `ShowSignInDialog` and whoever handles it, while waiting here keeps the feature inside the class that owns the tap.

The first check stays as it is, because a signed-in tap should go straight through. For the signed-out case I collect `getMyUserFlow()` again with a predicate on `isLoggedIn`. I use `firstOrNull` rather than `first`, because `first` with a predicate throws `NoSuchElementException` if the flow completes without a match. If the flow turns out to be a one-shot flow, `firstOrNull` gives null and the tap simply ends after the sign-in dialog, as it does today. The feature does rest on the flow emitting again after sign-in, which is probably so given its name, but it has to be checked.

An unlimited wait would be wrong. A user can dismiss the sign-in dialog, keep browsing signed out and sign in much later from somewhere else, and a more dialog for a forgotten entry would then pop up. I therefore wrap the wait in `withTimeoutOrNull` with a limit of two minutes, which is 120,000 milliseconds and starts once the sign-in emit has returned. That leaves time to type credentials and still lets go of an abandoned tap. Within those two minutes, a sign-in by another route does still open the dialog, and I accept that.

The second hazard is repeated taps. Each signed-out tap now leaves a suspended call behind, so two taps followed by one sign-in would open two dialogs. Each `ShortsMoreButtonClick` holds one entry and one position, so an instance field probably cannot see the other taps. A counter in the companion object can. Every signed-out tap takes the next number, and after the wait it carries on only if its number is still the latest. An `AtomicLong` keeps this safe whichever thread the calls run on, and it holds no reference to the view model.

Take an entry at position 3, tapped while signed out, with sign-in completing twenty seconds later. Under the present lines, `isLoggedIn` is false, `ShowSignInDialog` is emitted and the call returns, so the sign-in changes nothing. Under the new lines, the wait ends with a signed-in user, the tap is still the latest, and `openMoreDialog` runs with `productPosition` 3, including the "more" log with `promotionPosition` set to "following".

Now take a tap at position 3, a dismissed dialog, and a tap at position 5 within the limit. Starting from a fresh counter, the taps get numbers 1 and 2. When the user signs in, both waits end, but the first call finds 2 in the counter and stops, so only the entry at position 5 gets its dialog. If nobody signs in, both calls time out and open nothing beyond the sign-in dialogs.

The building of the share data, the report and the events moves under `openMoreDialog` unchanged, so both routes share it. The position in both events is the one from the moment of the tap, even if the list has reloaded since, and I say so in the comment beside the dialog event. The header comment and the comment on the early return both describe the dropped tap, so they need new wording. One thing to check is the caller: if it handles clicks strictly one after another, a waiting call would hold up later ones, so each click should run in its own coroutine.

Tests should use a mutable user flow and virtual time. They should pin down that a signed-in tap emits only the more dialog, that sign-in within the limit emits the sign-in intent and then the more dialog with one log, and that sign-in after the limit emits nothing further. Two signed-out taps before one sign-in should give exactly one more dialog, for the second entry. A flow that completes while signed out should end the call without an exception.

@@ -1,8 +1,8 @@
 /*
- * Handles the more button on a shorts entry. A signed-out user gets the sign-in dialog. Otherwise
- * the code builds share data, a report target and an analytics event, emits a more dialog with
- * them, then sends a "more" log. The login check reads only the first value of the user flow, so
- * it reflects the state at the moment of the tap.
+ * Handles the more button on a shorts entry. A signed-out user gets the sign-in dialog first, and
+ * the tap carries on once they sign in, unless that takes too long or a newer signed-out tap has
+ * replaced it. The code then builds share data, a report target and an analytics event, emits a
+ * more dialog with them, and sends a "more" log.
  */
 package co.dalleno.feed.ui.following.viewmodel
 
@@ -11,7 +11,10 @@
 import app.domain.entry.FeedEntryDomain.FeedShortsEntryDomain
 import app.model5.ReportDomain
 import app.navigation2.NavigationIntent
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import show.grip.domain.model.Referrer
 import show.grip.domain.model.ShareData
 
@@ -21,12 +24,27 @@
     private val position: Int
 ) {
     suspend operator fun invoke() {
-        // Returning here means a signed-out tap neither opens the dialog nor sends the log.
-        if (!viewModel.userRepository.getMyUserFlow().first().user.isLoggedIn) {
-            viewModel.navigationIntents.emit(NavigationIntent.ShowSignInDialog)
-            return
+        val isLoggedIn = viewModel.userRepository.getMyUserFlow().first().user.isLoggedIn
+        // A signed-out tap that does not end in a sign-in neither opens the dialog nor sends the log.
+        if (isLoggedIn || requestSignIn()) {
+            openMoreDialog()
         }
+    }
 
+    // Shows the sign-in dialog and suspends until the user signs in or the wait runs out. Returns
+    // true only if the user signed in and this is still the latest signed-out tap.
+    private suspend fun requestSignIn(): Boolean {
+        val tap = latestSignedOutTap.incrementAndGet()
+        viewModel.navigationIntents.emit(NavigationIntent.ShowSignInDialog)
+
+        // firstOrNull, so that a user flow that completes while signed out just ends the tap.
+        val signedInUser = withTimeoutOrNull(SIGN_IN_WAIT_MILLIS) {
+            viewModel.userRepository.getMyUserFlow().firstOrNull { it.user.isLoggedIn }
+        }
+        return signedInUser != null && tap == latestSignedOutTap.get()
+    }
+
+    private suspend fun openMoreDialog() {
         val shortsEntry = entry.entry
         val shareUrl = viewModel.shareUrlProvider.getShortsShareUrl(shortsEntry.entryId)
         val shareData = ShareData.ShortsShareData(
@@ -39,7 +57,8 @@
 
         val report = ReportDomain.ShortsReportDomain(shortsEntry.entryId)
         // This event travels inside the dialog intent and has no promotion position. The separate
-        // log sent below adds the "following" position.
+        // log sent below adds the "following" position. Both carry the list position from the moment
+        // of the tap, even when a sign-in came in between.
         val log = AnalyticsEvent(
             productPosition = position,
             productFeedDetailClick = shortsEntry.entryId
@@ -73,4 +92,12 @@
             )
         )
     }
+
+    private companion object {
+        // Long enough to sign in, short enough that an abandoned tap does not open a dialog later.
+        const val SIGN_IN_WAIT_MILLIS = 120_000L
+
+        // Shared by all instances, so that one sign-in resumes at most one tap.
+        val latestSignedOutTap = AtomicLong()
+    }
 }
